Impressions in a bid request can only describe a video slot. When an exchange sends a banner slot in an `imp` entry, the `banner` object is silently dropped during parsing. The impression then looks like a slot with no ad format at all, and there is no way to know which sizes the publisher accepts. We need banner impressions to be parsed with their size, alternative formats, position and accepted MIME types. Callers should also be able to ask whether an impression, or the request as a whole, contains a banner slot, and whether a banner accepts a given width and height.

`BidRequestBean` mirrors an OpenRTB-style request. Its `ImpBean` has an id, a `VideoBean`, a tag id and a bid floor currency, and that is all it says about the slot. fastjson maps JSON keys to fields through `@JSONField`. Any key without a matching field is skipped. So an `imp` entry that carries `"banner"` today parses as an impression whose `video` is null and which has nothing else describing the creative. The bidder code downstream cannot tell a banner slot from a malformed one.

Take the input `{"id":"1","banner":{"w":320,"h":50}}`. With the present lines it yields an `ImpBean` with `impId` "1", a null `video` and a null `tagId`, and the 320×50 size is lost. With the new lines the same input yields a `banner` whose `width` is 320 and `height` is 50. Calling `supportsSize(320, 50)` on it returns true, and `supportsSize(300, 250)` returns false.

The banner object needs its own nested class, next to `VideoBean` inside `ImpBean`, because that is how the file already groups per-format details. I give `BannerBean` the fields a bidder actually uses to pick a creative. These are `w` and `h`, a `format` list of alternative sizes, `pos` and `mimes`. The JSON names are the protocol's own keys, and the Java names follow the file's habit of spelled-out names like `width`, `height` and `position`. The sizes in the `format` list are a small `FormatBean` with `w` and `h`, nested inside `BannerBean` the same way `DeviceExtBean` and `GeoBean` sit inside `DeviceBean`.

One deliberate difference from `VideoBean`: the banner's `width` and `height` are `Integer`, not `int`. For video the file uses `int`, and a missing size becomes 0. For banners the top-level size is commonly omitted when a `format` list is given, and 0×0 would be a misleading value that a size check could match by accident. Boxed values let the size check skip a missing size instead of comparing against zero. The sizes inside a format entry stay `int`, because a format entry without both dimensions is meaningless. `position` is `Integer` for the same reason as `minDuration` in `VideoBean`: absent should stay distinguishable from 0.

Take a second input, `{"id":"2","banner":{"format":[{"w":300,"h":250},{"w":320,"h":50}]}}`. The new lines give a `banner` with null `width` and `height` and two formats. `supportsSize(300, 250)` skips the null top-level size, walks the list and returns true. `supportsSize(728, 90)` returns false. A null `formats` list returns false once the top-level size fails to match, and a null entry inside the list is skipped rather than dereferenced.

The convenience checks are `hasBanner()` on `ImpBean` and `hasBannerImpression()` on the request. The second walks `impressions`, tolerating a null list and null entries, and returns true as soon as one impression has a banner. I considered an `isBanner()` name, but fastjson treats `is`/`get` methods as bean properties. An `isBanner()` on `ImpBean` would be picked up as a boolean `banner` property and would clash with the real `banner` field on serialization. The `has`/`supports` names are not getter-shaped, and `supportsSize` takes arguments, so none of them leak into the JSON output or affect parsing. I also avoid a single "ad type" enum field. An impression can legitimately offer both a video and a banner slot, and a derived enum would hide that.

Existing behaviour stays as it is. `video`, `tagId` and `bidFloorCurrency` are untouched. The new `banner` field is null when the key is absent, and fastjson omits null fields when writing by default. A request without banners therefore serializes the same as before, and every existing caller still gets the same values. Nothing outside the impression part of the class is changed. The device and app sections, including the `os` initializer, stay exactly as they are.

The new fields use only types already in play. `List` is already imported and `JSONField` is the same annotation the class uses throughout, so no new import is needed. The nested class goes after `VideoBean`, keeping the impression fields first and their helper classes after them, as the rest of the file does.

A test should pin the parsing and the helpers. It should parse an imp with only `w`/`h` and check `width` and `height`. It should parse one with only `format` and check that `width` is null and `formats` has the expected size. It should check `supportsSize` for a top-level match, a format match, a miss, and a banner whose `format` list is null. On the request it should check `hasBannerImpression()` for a null `impressions`, a list holding only a video imp, and a list where the second imp has a banner. Finally it should serialize a request with no banner and assert that the output carries no `banner` key, so the helper methods are confirmed not to appear as properties.

@@ -24,6 +24,18 @@
     @JSONField(name = "ext")
     public BidExtBean bidExt;
 
+    public boolean hasBannerImpression() {
+        if (impressions == null) {
+            return false;
+        }
+        for (ImpBean imp : impressions) {
+            if (imp != null && imp.hasBanner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AppBean {
         @JSONField(name = "id")
         public String appId;
@@ -125,6 +137,9 @@
         @JSONField(name = "id")
         public String impId;
 
+        @JSONField(name = "banner")
+        public BannerBean banner;
+
         @JSONField(name = "video")
         public VideoBean video;
 
@@ -133,6 +148,10 @@
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        public boolean hasBanner() {
+            return banner != null;
+        }
 
         public static class VideoBean {
             @JSONField(name = "w")
@@ -147,5 +166,45 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
         }
+
+        public static class BannerBean {
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "format")
+            public List<FormatBean> formats;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public boolean supportsSize(int w, int h) {
+                if (width != null && height != null && width == w && height == h) {
+                    return true;
+                }
+                if (formats == null) {
+                    return false;
+                }
+                for (FormatBean format : formats) {
+                    if (format != null && format.width == w && format.height == h) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public static class FormatBean {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 }
